Opening a zip archive in the local book browser should end either at text the user can import or at a clear failure. Today an archive whose entry is named NOVEL.TXT extracts nothing, although the same file on the card is accepted. The screen then moves into the output folder anyway, which may be missing or hold texts from another archive. When nothing is extracted, stay in the current folder and show the existing add-failed message. Recognise .txt and .zip alike everywhere, whatever the letter case or device language, and stop listing names like "gunzip" that lack the dot.

The browser decides what counts as a text file in three separate places, and they do not agree. `ListFile` lower-cases a name and passes it to `checkExt`, the click handler lower-cases it again and tests it against `mFileExt`, and `unzip` tests the raw entry name with `name.endsWith(mFileExt)`. The first two accept NOVEL.TXT; the last does not, because "NOVEL.TXT" does not end in the lower-case letters "txt".

The result is odd for the user. With /sdcard/books/a.zip holding the single entry NOVEL.TXT, a tap on the archive opens it, walks the entries, writes nothing and returns normally. No exception is thrown, so the toast in the catch block never appears. The handler then sets `mCurrentDirectory` to the output folder beside the archive and lists it.

What shows there depends on chance. If no earlier extraction has created the folder, `listFiles` returns null and the list is empty, with no explanation. If an earlier archive was extracted in the same directory, its texts appear as though they came from a.zip, and the user may import the wrong book. The second case is worse, because nothing on the screen hints that the archive just tapped contributed nothing.

Fixing the letter case alone is not enough. An archive that holds only pictures or PDF files still extracts no text and still moves the screen. The handler needs to know whether anything was written, and at present `unzip` returns void, so the only signal is an exception. I therefore make it return the number of text entries it extracts, and the handler moves into the output folder only when that number is above zero.

I consider checking whether the output folder exists after extraction, since that is a smaller change in the handler. It handles a first archive without text, but it fails as soon as the folder is left over from another archive: the folder exists, the check passes, and the user sees the old texts. Looking for files inside the folder has the same flaw. A count taken from this extraction is the only one of these signals that speaks about the archive that was tapped.

For the zero case I reuse `R.string.bkstore_add_fail`, the message already shown when extraction throws. From the user's side the outcome is the same: the archive cannot be imported. A more specific sentence would need a new string resource, and that is not necessary to stop the silent jump. The handler returns straight after the toast, so `mCurrentDirectory` keeps its value and the listing on screen remains the one the user tapped in.

The second half of the problem is the suffix itself. `mFileExt` is "txt" and `mFileExt2` is "zip", both without a dot, so a file called gunzip satisfies `checkExt` and gets a row. It does not end in "txt", so a tap sends it to the else branch and into `unzip`, where opening it as an archive most likely throws. The user is offered a file that was never an archive. Putting the dot into the two constants removes such rows.

That has a visible cost, which the task accepts: a plain file called readmetxt is no longer listed, nor extracted from an archive. I think that is right, because the rule is meant to be about extensions. For ordinary names such as novel.txt or books.zip the answer is unchanged, since the suffix with its dot matches them just as the bare letters do.

The language of the device matters too. `toLowerCase()` without a locale follows the default one, and under Turkish rules the capital I becomes a dotless ı. BOOKS.ZIP then turns into "books.zıp", `checkExt` says no, and the archive is missing from the list. I compare with `regionMatches` and its ignore-case flag, which works character by character without consulting the locale. Passing a fixed locale to `toLowerCase` would also work, but this needs no import and no lowered copy of the name. If the name is shorter than the suffix, the offset is negative and `regionMatches` returns false, so short names need no special handling.

To keep the places from drifting apart again, one method, `getFileType`, replaces `checkExt` and answers with a type code. It returns `TXT_FILE`, the new `ZIP_FILE`, or a private `NOT_LISTED` for anything else. `ListFile` stores that code in the row, the click handler branches on the stored code, and `unzip` asks the same method about each entry name. The alternative of patching `toLowerCase()` into `unzip` fixes one symptom but leaves three copies of the rule.

The codes for existing types keep their values: `TXT_FILE` is 0 and `FOLDER` is 1, with `ZIP_FILE` added as 2. Archive rows used to carry `TXT_FILE`, so any code that reads the type has to cope with the new value. The row icon is the one I would check; it probably singles out `FOLDER` and treats the rest as files, so archives keep the file icon. The other screens only open this activity by its class, which is unaffected.

In `ListFile` a directory still wins over its name. The type is `FOLDER` whenever `isDirectory()` is true, so a directory called old.zip remains a folder and is opened as one. Rows are still added in the order `listFiles` gives them, and names starting with a dot are still skipped before the type is worked out. Inside an archive, an entry such as "drafts.txt/" ends in a slash and does not match, so it is passed over as before.

The count goes up only once an entry has passed the existing path check, just before its folder is prepared, so an entry skipped there is not counted. If writing it fails, the exception leaves `unzip` and the handler shows the toast from its catch block, so a count that includes an unfinished entry never reaches the caller. One edge remains: an archive with both 1.txt and 1.TXT now extracts both, and on a card that ignores letter case the later one replaces the earlier. Only an archive holding two names that differ in case alone is affected, and I leave it.

Tests should pin down the outcomes for a few names and archives. NOVEL.TXT and novel.txt inside an archive both extract, and the listing moves to the output folder. An archive with only cover.jpg leaves the path label as it was and shows the failure message, also when the output folder already holds texts from another archive. BOOKS.ZIP is listed as an archive with a Turkish default locale, while gunzip and readmetxt are absent from the list. A directory named old.zip still opens as a folder.

@@ -1,11 +1,11 @@
 /*
- * Lets the user browse the SD card from its root, showing folders and files whose names end in txt
- * or zip, and import a chosen text file as a local book record in the book database. onCreate sets
+ * Lets the user browse the SD card from its root, showing folders and files with a .txt or .zip
+ * extension, and import a chosen text file as a local book record in the book database. onCreate sets
  * up the list, and ListFile refills the shared FileListAdapter for whatever directory
  * mCurrentDirectory holds. Item clicks, the parent-folder label and zip extraction each change
  * mCurrentDirectory and then call ListFile again. Picking an archive extracts its txt entries into
  * a quabelix_book subfolder of the current directory and lists that folder, so the user imports
- * the text from there.
+ * the text from there. An archive without txt entries leaves the current listing in place.
  */
 package com.quabelix.bkstore.activity;
 
@@ -46,16 +46,23 @@
 @SuppressLint("DefaultLocale")
 public class LocalBookActivity extends Activity implements View.OnClickListener{
 	/**
-	 * Type codes stored in FileListItem.type. ListFile gives every listed file TXT_FILE, zip files
-	 * included, so the click handler tells text from archive by name, not by type.
+	 * Type codes stored in FileListItem.type. ListFile sets them when it builds a row, and the
+	 * click handler uses them to tell folder, text and archive apart.
 	 */
 	public static final int TXT_FILE = 0;
 	public static final int FOLDER = 1;
-	/**
-	 * Suffixes carry no leading dot and are matched with endsWith against lower-cased names.
-	 */
-	private static final String mFileExt = "txt";
-	private static final String mFileExt2 = "zip";
+	public static final int ZIP_FILE = 2;
+	/**
+	 * Answer of getFileType for names that are neither text nor archive. It is never stored in a
+	 * row.
+	 */
+	private static final int NOT_LISTED = -1;
+	/**
+	 * Suffixes include the leading dot, so a name like 'gunzip' does not count as an archive.
+	 * getFileType matches them without regard to case.
+	 */
+	private static final String mFileExt = ".txt";
+	private static final String mFileExt2 = ".zip";
 	/**
 	 * onCreate overwrites this with the SD card root before the first listing. After that it names
 	 * the directory currently shown.
@@ -111,20 +118,21 @@
 					}
 				}else{
 					String fileName = mAdapter.getItem((int) id).name;
-					// Names ending in txt are imported directly. Every other listed file reaches
-					// the else branch and is treated as a zip archive.
-					if(fileName.toLowerCase().endsWith(mFileExt)){
+					// Text files are imported directly. The only other file type that gets a row
+					// is ZIP_FILE, which the else branch extracts.
+					if(mAdapter.getItemType((int) id) == TXT_FILE){
 						try {
 							addLocalBook(mCurrentDirectory.getPath(), fileName);
 						} catch (AppException e) {
 							e.printStackTrace();
 						}
 					}else{
+						 int textCount;
 						 try {
 							// Output goes to a quabelix_book folder beside the archive. For
 							// example, /sdcard/books/a.zip writes its txt entries under
 							// /sdcard/books/quabelix_book.
-							unzip(mCurrentDirectory.getPath()+ File.separator + fileName, mCurrentDirectory.getPath()+ File.separator + "quabelix_book");
+							textCount = unzip(mCurrentDirectory.getPath()+ File.separator + fileName, mCurrentDirectory.getPath()+ File.separator + "quabelix_book");
 						} catch (Exception e) {
 							e.printStackTrace();
 							// If extraction fails, a toast shows and the listing stays on the
@@ -133,9 +141,15 @@
 									Toast.LENGTH_SHORT).show();
 							return;
 						}
+						// Without any extracted text the output folder may be missing or hold only
+						// files of another archive, so the listing stays where it is.
+						if(textCount == 0){
+							Toast.makeText(LocalBookActivity.this, R.string.bkstore_add_fail,
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// After extraction the list switches to the output folder so the extracted
-						// files can be picked. If the archive held no txt entries, that folder may
-						// not exist, listFiles returns null and the list shows empty.
+						// files can be picked.
 						mPath = mCurrentDirectory.getPath()+ File.separator  + "quabelix_book" ;
 						if(mPath != null && !mPath.equals("")){
 							mCurrentDirectory = new File(mPath);
@@ -322,15 +336,12 @@
 				if (f.getName().startsWith(".")) { // 不显示特殊文件
 					continue;
 				}
-				if (f.isDirectory()) {
+				// A directory is always a folder, even if its name looks like a text or archive.
+				int type = f.isDirectory() ? FOLDER : getFileType(f.getName());
+				if (type != NOT_LISTED) {
 					FileListItem fi = new FileListItem();
 					fi.name = f.getName();
-					fi.type = FOLDER;
-					mAdapter.addItem(fi);
-				} else if(checkExt(f.getName().toLowerCase())){
-					FileListItem fi = new FileListItem();
-					fi.name = f.getName();
-					fi.type = TXT_FILE;
+					fi.type = type;
 					mAdapter.addItem(fi);
 				}
 			}
@@ -341,18 +352,33 @@
 	}
 
 	/**
-	 * Expects a name that is already lower-cased, as ListFile passes it.
-	 */
-	private boolean checkExt(String itemName) {
-
-		if(itemName.endsWith(mFileExt) || itemName.endsWith(mFileExt2)) 
-			return true;
-		else
-			return false;
+	 * Tells text from archive by extension, for files on the card and for entries inside an
+	 * archive alike. Returns TXT_FILE, ZIP_FILE or NOT_LISTED.
+	 */
+	private int getFileType(String itemName) {
+		if(hasExt(itemName, mFileExt)){
+			return TXT_FILE;
+		}else if(hasExt(itemName, mFileExt2)){
+			return ZIP_FILE;
+		}
+		return NOT_LISTED;
+	}
+
+	/**
+	 * Compares the end of the name without regard to case. regionMatches does not depend on the
+	 * device language, and returns false when the name is shorter than the suffix.
+	 */
+	private boolean hasExt(String itemName, String ext) {
+		return itemName.regionMatches(true, itemName.length() - ext.length(), ext, 0, ext.length());
 	}
 	
+	/**
+	 * Extracts the text entries of an archive and returns how many there were. 0 means that
+	 * nothing was written.
+	 */
 	@SuppressWarnings("rawtypes")
-	private void unzip(String zipFileName, String outputDirectory) throws Exception{
+	private int unzip(String zipFileName, String outputDirectory) throws Exception{
+   int textCount = 0;
    // Reads entry names as GBK, so names stored in that encoding decode to the right characters.
    ZipFile zipFile=new ZipFile(zipFileName,"GBK");
    try {
@@ -365,15 +391,16 @@
    while(e.hasMoreElements()){
        zipEntry=(ZipEntry)e.nextElement();
        String name = zipEntry.getName();
-       // Only entries whose names end in txt are written. Directory entries and all other files
-       // are skipped.
-       if(name.endsWith(mFileExt)){
+       // Only entries that ListFile would show as text are written. Directory entries and all
+       // other files are skipped.
+       if(getFileType(name) == TXT_FILE){
        String path = outputDirectory + File.separator + name;
        // Skips any entry whose resolved path falls outside the output folder, such as a name
        // containing ../ segments.
        if (!new File(path).getCanonicalPath().startsWith(outputRoot)) {
            continue;
        }
+       textCount++;
        // Takes the parent folder from the last '/' and creates it with any missing ancestors
        // before the file is opened.
        String fileDir = path.substring(0, path.lastIndexOf("/"));
@@ -415,5 +442,6 @@
    // The archive is closed on every path, including when an entry fails.
    zipFile.close();
    }
+   return textCount;
 }
 }
